The logic gates screen forgets where the reader was. When the device is rotated, or when the screen's view is destroyed and built again while the user is elsewhere in the app, the list always comes back at the first gate, even if the user had scrolled halfway through a truth table further down. The list should reopen at the same gate, with the same share of that row scrolled out of sight, even when rows have a different height in the new orientation. A first visit should still start at the top, and the content of the rows should not change.

The list on this screen is built in code with `ListView(context)`, and no id is assigned to it there. Android saves the state of a view only when the view has an id, because the saved state is keyed by that id. A `ListView` without one is skipped when the hierarchy is saved, so its first visible row and its offset are lost. `AppUtils.setupListView` could in theory assign an id, which still has to be checked, but a helper for styling lists probably does not.

The fragment does not make up for this either. `onViewCreated` styles the list, calls `AppUtils.setupListView`, attaches the adapter and stops there. A new `ListView` with a new adapter starts at row 0, so each recreation of the view shows the first gate again. The user notices it most on rotation, which is a natural thing to do when a truth table looks cramped.

There are two separate ways to lose the position. On rotation the whole fragment instance is replaced, and only what was written to the saved state bundle survives. On the back stack the instance survives while its view is destroyed, and the next `onCreateView` builds another `ListView`. In that second case the bundle may well be null, so a fix that only reads the bundle would cover rotation and miss the return from another screen.

The shortest fix would be to give the list a fixed id such as `android.R.id.list` and let the platform do the work. That brings back the right row, but `ListView` stores the offset of the top row in raw pixels. Row heights probably differ between portrait and landscape, and then a pixel offset no longer means the same thing. An id from `View.generateViewId()` would be worse, because nothing guarantees the same value after recreation, so the saved state might not find its view.

I therefore keep the position in the fragment as two values: `firstRow`, the index of the top visible row, and `hiddenFraction`, the share of that row's height that is scrolled above the list's top padding. The index is enough to identify a gate because the adapter is filled once from the gate list and nothing here sorts or filters it. The fraction carries over to another row height, which the pixel value does not.

Take a portrait list with no top padding and rows 400 px high, where row 3 is at the top with its `top` at -300. At present, rotating the device shows row 0 at offset 0. With the new code, `captureScrollPosition` records `firstRow` 3 and `hiddenFraction` 0.75. If the same row is 240 px high in landscape, the list is placed at row 3 with an offset of -180, so three quarters of the row are hidden as before. Reusing -300 would push the 240 px row completely off the screen and show the following gate instead.

Capturing has to happen at two moments. `onDestroyView` covers the back stack, and `onSaveInstanceState` covers rotation and process death. The second one can also be called when the fragment has no view, either because it sits on the back stack or because its view was never created. In the latter case `listView` is an uninitialised `lateinit` property and reading it would throw. So I capture there only when `view` is not null, and write the two fields to the bundle in every case, since they still hold the last captured position.

Capturing also needs care when the list has not been laid out yet. It then has no children, and its first visible position says nothing about where the user was. `captureScrollPosition` returns early if there is no top row or if that row has zero height, so an earlier position that has not been applied yet is not overwritten with zero. The height check also prevents a division by zero, which would give a fraction that is infinite or not a number.

I read the bundle in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so the saved values seed the fields once, and after that the fields are the only source of truth. If the bundle were read each time a view is created, an old bundle could replace a newer position captured in `onDestroyView`. A bundle without the two keys gives 0 and 0f, which means the top of the list.

Restoring takes two steps, because the fraction needs the height of the row and that is unknown until the list has been laid out. `setSelection` first makes the saved row the target of the first layout. A posted block then finds the row's view, multiplies its height by the fraction and calls `setSelectionFromTop`. I look the view up with `row - list.firstVisiblePosition` instead of assuming child 0, because near the end of the list the first layout may have to start at an earlier row to fill the screen. If the view is not there, the list simply stays at the top of the saved row. I round the offset instead of truncating it, so repeated rotations do not lose a pixel each time to floating point error.

The posted block works on a local reference to the list, not on the `listView` property, because the property is reassigned when a new view is created and a late block must not move the wrong list. An index beyond the adapter's count is ignored, which covers a state saved by an app version with more gates. When both values are zero the method returns at once, so a first visit goes through the same calls as today.

For the rest of the program nothing changes. `ElementRepository` registers this fragment by its class, and the class keeps its name and its constructor. The row content does not depend on the scroll position. The one inherited call I would check is `refresh()`, which runs on every resume: if it scrolled the list it would undo the restore, although that is unlikely for a screen of fixed content.

A test should scroll to a row in the middle with part of it hidden, recreate the activity, and assert that the first visible position is the same and that the hidden share of the row matches within a pixel. A second case should replace the fragment, put it on the back stack, return, and make the same assertions. A third should save state while the fragment is on the back stack without a view and check that nothing throws and that the position survives. Finally, a fresh launch should start at row 0 with no offset.

@@ -3,7 +3,9 @@
  * Boolean algebra images and its truth table. onCreateView builds the ListView and adapter in
  * code, with no layout file, and onViewCreated styles the list and attaches the adapter, so both
  * must exist before onViewCreated runs. The private adapter inflates riga_porte_logiche rows and
- * reuses them through a ViewHolder stored in each row's tag.
+ * reuses them through a ViewHolder stored in each row's tag. The fragment itself remembers the
+ * scroll position, as the top visible row and the share of it that is hidden, and restores it
+ * whenever the view is created again.
  */
 package it.Bratatix.calcoliinformatici.ui.resources
 
@@ -37,6 +39,14 @@
     private lateinit var listAdapter: PorteLogicheAdapter
 
     /**
+     * Last known scroll position: index of the top visible row and the share of its height that is
+     * scrolled out of sight. A share is kept instead of pixels because the row height can change
+     * with the orientation.
+     */
+    private var firstRow = 0
+    private var hiddenFraction = 0f
+
+    /**
      * Guide text with seven parameters, one per gate name from AND to NOT, each tied to its own
      * string resource.
      */
@@ -53,11 +63,24 @@
         )
     }
 
+    /**
+     * The saved position is read here and not in onCreateView, because this runs only once per
+     * instance: later views must use the fields, which may be newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstRow = it.getInt(KEY_FIRST_ROW)
+            hiddenFraction = it.getFloat(KEY_HIDDEN_FRACTION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The list has no id, so Android does not save its state: the fragment does it instead.
         listView = ListView(context)
         listAdapter = PorteLogicheAdapter(requireContext())
         return listView
@@ -68,6 +91,23 @@
         // Calls the inherited refresh every time the fragment returns to the foreground, after the
         // base onResume has run.
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (fragment on the back stack or never shown) the fields are already up to
+        // date, and listView may not have been assigned.
+        if (view != null) {
+            captureScrollPosition()
+        }
+        outState.putInt(KEY_FIRST_ROW, firstRow)
+        outState.putFloat(KEY_HIDDEN_FRACTION, hiddenFraction)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the position is kept for the next one.
+        captureScrollPosition()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +122,44 @@
         listView.dividerHeight = 0
         AppUtils.setupListView(listView)
         listView.adapter = listAdapter
+        restoreScrollPosition()
+    }
+
+    /**
+     * Stores the current scroll position in the fields. Before the first layout the list has no
+     * rows, and the previous values are kept.
+     */
+    private fun captureScrollPosition() {
+        val topRow = listView.getChildAt(0) ?: return
+        if (topRow.height == 0) return
+        firstRow = listView.firstVisiblePosition
+        hiddenFraction = (listView.listPaddingTop - topRow.top).toFloat() / topRow.height
+    }
+
+    /**
+     * Brings the saved row to the top, then hides the saved share of it once the layout has given
+     * the row its height.
+     */
+    private fun restoreScrollPosition() {
+        if (firstRow == 0 && hiddenFraction == 0f) return
+        if (firstRow >= listAdapter.count) return
+
+        // Local copies: the fields may belong to another view by the time the block runs.
+        val list = listView
+        val row = firstRow
+        val fraction = hiddenFraction
+        list.setSelection(row)
+        list.post {
+            val rowView: View? = list.getChildAt(row - list.firstVisiblePosition)
+            if (rowView != null) {
+                list.setSelectionFromTop(row, -Math.round(fraction * rowView.height))
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_FIRST_ROW = "porte_logiche_first_row"
+        private const val KEY_HIDDEN_FRACTION = "porte_logiche_hidden_fraction"
     }
 
 
